The two-keeper team card only exposes its eleven player slots as thirty-three separately named fields. Any code that fills a card has to spell out every slot by name, and nothing says which slot comes first or where one role ends and the next begins. A recycled row can also keep a previous team's names and credits unless every field is reset by hand. The holder should offer its slots in a fixed team order (keepers, batsmen, all-rounder, bowlers) with the role boundaries stated, and a way to fill one slot or blank them all. The existing named fields must keep working.

The holder looks up each slot once in its constructor: a badge, a name and a credit view for wk1 and wk2, batsman1 to batsman3, all1, and bowler1 to bowler5. Each view lands in its own public field. An adapter that wants to show a team therefore has to name every one of those fields. Turning a list of eleven players into a card means eleven hand-written pairs of setText calls, each tied to a field name that encodes role and number. The field comments already spell out the count: 2 keepers + 3 batsmen + 1 all-rounder + 5 bowlers = 11. That arithmetic is what lets the slots line up with a player list, but the code never expresses it.

The second gap concerns recycling. The class comment says the holder exists so an adapter can bind a recycled row through the public fields. Nothing in the holder helps reset such a row, though. If a team has no player for a slot, or binding stops early, the row still shows whatever the previous team left in that name or credit view. Blanking a row today means touching all twenty-two text views by name.

I want positional access in team order. Slot 0 and 1 are the keepers, 2 to 4 the batsmen, 5 the all-rounder and 6 to 10 the bowlers. That follows the order in which the fields are declared and looked up. I will publish the role boundaries as constants: KEEPER_START 0, BATSMAN_START 2, ALL_ROUNDER_START 5, BOWLER_START 6 and SLOT_COUNT 11. A caller can then say "the third batsman" as BATSMAN_START + 2 instead of hard-coding 4. They are static and public because they describe the layout this holder expects, not one instance.

For storage I considered replacing the named fields with arrays outright. That would break every caller that reads a named field. The adapter casts its holder to this type, and the image click listener reads twoKeepers.teamNumber and itemView, so the public surface has to stay. Instead I keep every named field exactly as it is. I add three parallel arrays, slotBadges, slotNames and slotCredits, which the constructor fills once the lookups are done. Each array entry is the very object held by the matching named field. Reading bowler1Name and reading slotNames[6] give the same TextView.

The arrays are final and built once, at the end of the constructor. They capture the views as the constructor assigned them. The named fields are public and not final, so a caller could reassign one later, and the array would keep the original view. I will say so in the field comment rather than make the named fields final. Making them final would be a change callers could notice, and the task keeps them as they are. Keeping the arrays in step with reassigned fields would mean building them on every access, which defeats the point of caching in a holder.

On top of the arrays I add three methods. bindSlot(slot, name, credit) writes a name and a credit into one position. badgeAt(slot) returns the badge view for that position. clearSlots() walks all eleven positions and binds null to both text views. Passing null through TextView.setText(CharSequence) shows an empty text, which is the blank state a recycled row wants. bindSlot does not touch the badge. What a badge should show depends on the player, and this class never calls anything specific to ImageBadgeView. So the badge stays with the caller, who can reach it through badgeAt or the named field.

Out-of-range positions need a clear failure. Indexing the arrays directly would already throw, but the message would only carry a raw index and the array length. A small private check throws IndexOutOfBoundsException with the text "Slot 11 is outside 0..10" for slot 11, and the same form for negative input. Both bindSlot and badgeAt use it, so the accepted range is stated in one place and derived from SLOT_COUNT.

Missing views keep today's contract. The constructor comment says a missing id leaves its field null and the failure shows up only when the adapter uses that field. The arrays inherit the same nulls, so bindSlot on a slot whose name view is missing fails exactly as a direct setText on the named field would. I am not adding a silent skip. Hiding a wrong layout would make the card quietly show nothing in that slot, which is worse than failing. The constructor comment only needs to say that the failure can now also come through the matching slot entry.

A concrete case: a caller wants the first bowler to read a given name with credit "9.0". Today it writes bowler1Name.setText(...) and bowler1Credit.setText("9.0"). With the new lines, bindSlot(BOWLER_START, name, "9.0") reaches the same two TextView objects, because position 6 in both text arrays is bowler1Name and bowler1Credit. Looping over a list of eleven players from 0 to SLOT_COUNT - 1 fills wk1 through bowler5 in declaration order. Calling clearSlots() first means no slot keeps text from the team previously bound to the recycled row.

Other changes follow from this. The class comment should mention that the slots can also be reached by position, so the header stays true. The bowler field comment gets a sentence placing the bowlers at BOWLER_START to SLOT_COUNT - 1. The constructor comment is widened as described. Nothing about the header, overlay, unlock texts or buttons changes, and no lookup is reordered or renamed. The existing code paths therefore behave exactly as before.

The order inside the array initialisers is the one thing that can silently go wrong. If bowler2 and bowler3 were swapped, nothing would fail and players would land in the wrong rows. I will write each array with one role per line, mirroring the field groups, so the three arrays can be compared by eye.

A test should pin several things down. For each role, the entry at the role's start constant must be the same object as the first named field of that role. All three arrays must have length SLOT_COUNT. bindSlot must write to the same views as the named fields. clearSlots must leave all twenty-two name and credit views empty. Slot 11 and slot -1 must both throw IndexOutOfBoundsException. That needs an inflated row containing every id, probably through a Robolectric-style test using the real card layout, which still has to be checked.

I am not touching the other team holders in this package, even though they probably share the same shape. They differ in slot counts; one example is that only this holder looks up wk2 and bowler5. Their role boundaries would differ too, so a shared base would first need agreement on those. This holder's own layout is the one whose arithmetic is fully written down here, which makes it the natural place to start.

@@ -3,7 +3,9 @@
  * all-rounder and five bowlers. The header, share image, overlay image, unlock texts and three
  * buttons use the same ids as the other team holders in this package. The constructor looks up
  * each view once from the inflated row, so an adapter can bind a recycled row through these public
- * fields. Each slot is a badge, name and credit triple sharing an id stem.
+ * fields. Each slot is a badge, name and credit triple sharing an id stem. The same slot views are
+ * also reachable by slot position in team order (keepers, batsmen, all-rounder, bowlers), so an
+ * adapter can fill or blank a whole team in one loop.
  */
 package app.melnofen.holder;
 
@@ -34,6 +36,17 @@
     public Button upgradeButton;
     public TextView orTxt;
     public Button subscribeButton;
+
+    /**
+     * Slot positions in team order. Keepers fill 0 and 1, batsmen 2 to 4, the all-rounder 5 and
+     * bowlers 6 to 10, matching the declaration order of the slot fields below.
+     */
+    public static final int KEEPER_START = 0;
+    public static final int BATSMAN_START = 2;
+    public static final int ALL_ROUNDER_START = 5;
+    public static final int BOWLER_START = 6;
+    public static final int SLOT_COUNT = 11;
+
     /**
      * Slots are badge, name and credit triples. The badge is an ImageBadgeView, and a slot's three
      * views are meant to be filled together for one player.
@@ -68,7 +81,7 @@
 
     /**
      * Bowler slots run from 1 to 5, the most of any holder here: 2 keepers + 3 batsmen + 1
-     * all-rounder + 5 bowlers = 11.
+     * all-rounder + 5 bowlers = 11. In slot order they sit at BOWLER_START to SLOT_COUNT - 1.
      */
     public ImageBadgeView  bowler1Badge;
     public TextView bowler1Name;
@@ -91,8 +104,18 @@
     public TextView bowler5Credit;
 
     /**
+     * The slot views again, indexed by slot position from KEEPER_START to SLOT_COUNT - 1. Entry i
+     * of each array belongs to the same player, and each entry is the view the constructor stored
+     * in the matching named field. Reassigning a named field later does not update these arrays.
+     */
+    public final ImageBadgeView[] slotBadges;
+    public final TextView[] slotNames;
+    public final TextView[] slotCredits;
+
+    /**
      * itemView must be inflated from a layout containing every id below. A missing id makes
-     * findViewById return null, and the failure appears only when the adapter uses that field.
+     * findViewById return null, and the failure appears only when the adapter uses that field or
+     * the matching entry of the slot arrays.
      */
     public TwoKeepersViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -155,5 +178,60 @@
         bowler5Badge  =   itemView.findViewById(R.id.bowler5);
         bowler5Name =   itemView.findViewById(R.id.bowler5Name);
         bowler5Credit =   itemView.findViewById(R.id.bowler5Credit);
+
+        // One role per line, in the same order as the slot position constants.
+        slotBadges = new ImageBadgeView[] {
+                wk1Badge, wk2Badge,
+                batsman1Badge, batsman2Badge, batsman3Badge,
+                all1Badge,
+                bowler1Badge, bowler2Badge, bowler3Badge, bowler4Badge, bowler5Badge
+        };
+        slotNames = new TextView[] {
+                wk1Name, wk2Name,
+                batsman1Name, batsman2Name, batsman3Name,
+                all1Name,
+                bowler1Name, bowler2Name, bowler3Name, bowler4Name, bowler5Name
+        };
+        slotCredits = new TextView[] {
+                wk1Credit, wk2Credit,
+                batsman1Credit, batsman2Credit, batsman3Credit,
+                all1Credit,
+                bowler1Credit, bowler2Credit, bowler3Credit, bowler4Credit, bowler5Credit
+        };
+    }
+
+    /**
+     * Writes one player's name and credit into the slot at the given position. The badge is left
+     * to the caller, since what it shows depends on the player rather than on text.
+     */
+    public void bindSlot(int slot, CharSequence name, CharSequence credit) {
+        checkSlot(slot);
+        slotNames[slot].setText(name);
+        slotCredits[slot].setText(credit);
+    }
+
+    /**
+     * Returns the badge view of the slot at the given position.
+     */
+    public ImageBadgeView badgeAt(int slot) {
+        checkSlot(slot);
+        return slotBadges[slot];
+    }
+
+    /**
+     * Empties the name and credit of every slot, so a recycled row shows no player from the team
+     * it was last bound to before the new team is written.
+     */
+    public void clearSlots() {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            bindSlot(slot, null, null);
+        }
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+        }
     }
 }
